The home grid always picks its layout from the number of items: an even count gives two-column tiles and an odd count gives single-column rows. A screen that wants tiles for seven items, or rows for six, has no way to ask for it. Callers should be able to state the layout explicitly, while existing callers keep the even/odd behaviour unchanged.

Right now the only constructor computes useGridLayout as items.size() % 2 == 0 and stores it. onCreateViewHolder inflates grid_item or list_item from that flag for every holder. The home loader sizes its GridLayoutManager from the same flag, using two spans when it is true and one when it is false. The parity rule therefore decides both the tile layout and the column count. It is a reasonable default, since it avoids a lonely last tile, but it is the only option. A caller that knows a seven-item menu should still be a grid, or that a six-item menu reads better as a list, cannot override it. The field is public, so a caller could assign it after construction. That is fragile, though. It only works if it happens before any holder is inflated and before the layout manager reads it, and nothing in the API says so.

The cleanest fix is to accept the choice at construction time, which is where the flag is already decided. I will add a second constructor that takes the layout choice as a boolean and stores it directly. The existing three-argument constructor then delegates to it, passing items.size() % 2 == 0. This keeps one place that assigns the fields. The old constructor keeps its exact meaning, including the fact that items must not be null because its size is read at once. I considered a setter that recalculates or overrides the flag later. I rejected it for two reasons. The onCreateViewHolder comment notes that the flag is only set in the constructor, and changing it after holders exist would mix grid_item and list_item views in the same list. A setter would also drift from the span count that the loader already applied.

As examples, seven items through the existing constructor still give 7 % 2 == 1, so useGridLayout is false: list_item rows and a one-span manager. Seven items through the new constructor with true give grid_item tiles. The loader would read the flag as true and pick two spans, which gives four rows with a single tile in the last one. Six items through the old constructor still give true and two columns. Six items with false passed explicitly give six list rows.

Callers that use the new constructor need nothing beyond reading useGridLayout as they do today. The flag stays the single source for both the inflated layout and the span count, so the two cannot disagree. The class header comment describes the layout as fixed purely by parity, so it needs to say that parity is the default and that an explicit choice is possible. The Javadoc of the original constructor should also say it applies the parity rule.

A test should pin down that the three-argument constructor gives true for zero and six items and false for seven. It should also check that the four-argument constructor stores whatever it is given, whatever the item count is.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GridViewModel items to home-screen tiles, choosing a background and icon from
  * each item's id. Each tile gets a HomeItemClickListener, which later reads this adapter's items,
- * courseId, selectedType and home. The layout is fixed once in the constructor: an even item count
- * uses grid_item and an odd count uses list_item, and onCreateViewHolder reads that flag for every
- * holder. openPreliminary is the shared route the listener uses for the preliminary tiles.
+ * courseId, selectedType and home. The layout is fixed once in the constructor: by default an even
+ * item count uses grid_item and an odd count uses list_item, but a caller may pass the layout
+ * explicitly instead. onCreateViewHolder reads that flag for every holder. openPreliminary is the
+ * shared route the listener uses for the preliminary tiles.
  */
 package app.home.grid;
 
@@ -56,7 +57,8 @@
     public final Home home;
 
     /**
-     * Default constructor.
+     * Default constructor. The layout is chosen from the item count: even gives grid tiles,
+     * odd gives list rows.
      *
      * @param items    The list containing grid items.
      * @param home     The {@link Home} activity.
@@ -66,11 +68,23 @@
         // items must not be null, because its size is read at once to pick the layout. For
         // example, 6 items gives 6 % 2 == 0, so two-column grid tiles, while 7 items gives list
         // rows. An empty list counts as even.
+        //we check if the items can have two columns (even) or one column (odd)
+        this(items, home, courseId, items.size() % 2 == 0);
+    }
+
+    /**
+     * Constructor with an explicit layout choice, ignoring the item count.
+     *
+     * @param items         The list containing grid items.
+     * @param home          The {@link Home} activity.
+     * @param courseId      The id of the current course.
+     * @param useGridLayout true for two-column grid tiles, false for single-column list rows.
+     */
+    public HomeGridAdapter(List<GridViewModel> items, Home home, int courseId, boolean useGridLayout) {
         this.items = items;
         this.home = home;
         this.courseId = courseId;
-        //we check if the items can have two columns (even) or one column (odd)
-        useGridLayout = items.size() % 2 == 0;
+        this.useGridLayout = useGridLayout;
     }
 
     @Override
